The saved-view test driver can only see list rows that happen to be laid out on screen. With seven cameras online, and a strip that fills up as tests create saved views, a camera row or strip card can sit past the visible part of its list. Waiting for it then times out, and opening a card that is not in view crashes on a null view instead of failing with a useful message. The driver should reach off-screen rows by scrolling the list with a finger-like drag. A missing card should fail clearly by name.

Today `row` walks only `list.getChildCount()` children, and its own comment says a row scrolled out of view is not found. Every row lookup in `pickCameras`, `create` and `open` goes through it. `pickCameras` waits on `row(list, AppDriver.SITE)` and then on `row(list, camera)` for each camera. `create` waits on `row(strip(main.get()), name)`, and `open` taps `row(strip(main.get()), name)` straight away. None of them ever move the list. If a row is below the fold of the camera selection list, the 10-second `idleUntil` simply expires. If a card is past the right edge of the strip, `open` hands null to `tap`, which fails with a bare NullPointerException on `v.getWidth()`.

This is not hypothetical for this program. `addCameras` exists to put seven cameras online. The camera list also shows a group row, and opening that group pushes camera rows further down. The strip grows by one card for every `create` a test performs. The more cases the suites add, the more likely a target lies outside the viewport, and whether a test passes then depends on screen size rather than behaviour.

I want the driver to do what a user does: drag the list until the row comes into view. The file already has this style in `swipe`. It dispatches a DOWN, ten MOVEs with `AppDriver.idle(10)` between them, and an UP, from 80% to 20% of the pager's width when swiping to the next view. I will add a `scroll(RecyclerView list, boolean forward)` gesture in the same shape. It goes beside `swipe` because it is the same kind of finger step.

The list's axis decides the direction of the drag. `across` asks the layout manager `canScrollHorizontally()`, which is true for the horizontal strip and false for the vertical camera list. `along` builds each event at a position on that axis and midway across the other. On a strip 400 pixels wide a forward drag runs the finger from 320 to 80. On a list 800 pixels tall it runs from 640 to 160. The list follows by that distance less the touch slop it needs before it starts to move.

I considered `scrollToPosition` and `smoothScrollToPosition`. They need an adapter position, and the driver only knows display text; mapping text to a position would reach into the adapters. Calling them also bypasses the touch path the whole driver is built around, and its header promises finger-like input. A drag needs no adapter knowledge. RecyclerView also scrolls and fills new children synchronously inside its MOVE handling, so `row` sees the new children right after the gesture without waiting for a frame.

A fling is the main risk here. Unlike the pager in `swipe`, I do not want momentum. If a fling ran on after the UP, it would carry rows past before `row` looked at them. So the finger holds still for 300 ms, sends one more MOVE at the end point, and lifts. The velocity tracker then probably sees a near-zero velocity. As a guard, `list.stopScroll()` kills any fling that still starts, and a final `AppDriver.idle(100)` lets posted work settle.

The moves come every 10 ms, far inside the long-press timeout. So a card under the finger gets no long press, and once the list takes the gesture past the slop, the card's press is cancelled and no click fires.

`scroll` returns whether the list moved. It compares `computeHorizontalScrollOffset` or `computeVerticalScrollOffset` before and after the drag. If `canScrollHorizontally` or `canScrollVertically` says the list cannot go that way at all, it returns false without sending any touch. That way a list that fits on screen is not poked with stray events.

The search itself is `find(list, text)`. It returns `row` at once if the row is already laid out, or if the list is null, which keeps `row`'s null handling. Otherwise it drags back toward the start, checking `row` after every drag, and then forward, checking again. Each loop stops when a drag no longer moves the list or after 50 drags. Going back first matters: `create` may already have scrolled the strip during an earlier poll, and the wanted card may now lie before the current position. Each drag covers 60% of the length and leaves 40% of the old rows in view. A child counts if any part of it is laid out, so no row can slip between two drags. A missing row returns null, as `row` does, so `find` can sit inside the `idleUntil` predicates unchanged.

For taps I add `reveal`. It calls `find`, fails through `assertNotNull` with the message "a row shows " plus the text, and otherwise returns the row. `open` uses it, so a strip without the card now fails with that message instead of a null-pointer error inside `tap`. `pickCameras` keeps its waits but polls `find` instead of `row`. Once the wait ends the row is laid out, so the following `tap(row(...))` finds it without scrolling again. `create` polls `find(strip(main.get()), name)` too.

`row` itself stays exactly as it is, and so does `strip`. Tests rely on `row` as a check of what is laid out now: one asserts `row(strip, "Rooms")` is null after a removal, another taps a card's more area through `row`. Making `row` scroll would change what those assertions mean and would move lists under tests that do not expect it.

There are edge cases to keep in mind. A list whose data has not arrived yet makes each poll of `find` cost roughly two drag attempts. But `scroll` skips the touches when the list cannot move, so it only idles when there is somewhere to go. Each drag it does make idles about half a second. The predicate's idling probably counts toward `idleUntil`'s 10-second limit, which keeps a failing wait bounded. Scrolling also leaves the list where the row was found, so a later `row` call on that list sees that part of it. That is the desired state for the tap that follows.

A test should pin this down by creating enough saved views that the last card lands past the strip's edge, then opening it with `open`. Today that ends in a NullPointerException. With `reveal`, the strip is dragged until the card is laid out and the saved-view screen opens. A second case should pick all seven cameras, including the last one added, cam-8 "Zone B", through `pickCameras` on a list where that row starts below the fold.

The comments have to follow the change. The header now mentions scrolls and the 50-drag bound on a search. `row`'s comment points to `find` for rows out of view. The `pickCameras` Javadoc mentions scrolling to reach cameras. The comments in `create` and `open` about cards being laid out are rewritten, because the old wording in `open`, that the card must already be laid out, is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Drives the saved-view screens under Robolectric the way a finger would, using synthetic touch
- * events for taps, drags and swipes, and finds rows, panels, frames and toolbar text in the live
- * view tree. Tests start from a resumed home screen. pickCameras and open pause and stop that home
- * controller and build the next activity from the intent it started, so home must be restarted and
- * resumed before the strip is used again, as create does. Every wait goes through AppDriver's idle
- * helpers and is bounded at 10 or 15 seconds.
+ * events for taps, drags, scrolls and swipes, and finds rows, panels, frames and toolbar text in
+ * the live view tree. A row that a list has not laid out is reached by dragging the list, as a
+ * finger would. Tests start from a resumed home screen. pickCameras and open pause and stop that
+ * home controller and build the next activity from the intent it started, so home must be restarted
+ * and resumed before the strip is used again, as create does. Every wait goes through AppDriver's
+ * idle helpers and is bounded at 10 or 15 seconds, and a search through a list at 50 drags each way.
  */
 package com.obtetra.acc_mobile;
 
@@ -109,7 +110,7 @@
     /** The list's row that shows the text somewhere in it, or null. */
     static View row(RecyclerView list, String text) {
         // Only the children currently laid out are searched, so a row scrolled out of view is not
-        // found. A null list gives null.
+        // found here; find scrolls the list to reach such a row. A null list gives null.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
@@ -126,6 +127,33 @@
         if (!(v instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * The list's row that shows the text, scrolling the list to reach it when it is not laid out,
+     * or null when no row anywhere in the list shows it.
+     */
+    static View find(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list == null) return found;
+        // The list is dragged back toward its start first, because an earlier search may have left
+        // it past the row, and then forward toward its end, looking after every drag. Each way
+        // ends when a drag no longer moves the list, or after 50 drags. Each drag leaves 40% of the
+        // rows it started with in view, so no row is skipped between two looks.
+        for (int i = 0; i < 50 && scroll(list, false); i++) {
+            if ((found = row(list, text)) != null) return found;
+        }
+        for (int i = 0; i < 50 && scroll(list, true); i++) {
+            if ((found = row(list, text)) != null) return found;
+        }
+        return null;
+    }
+
+    /** Like find, but a list with no such row fails the test with the text instead of giving null. */
+    static View reveal(RecyclerView list, String text) {
+        View found = find(list, text);
+        assertNotNull("a row shows " + text, found);
+        return found;
     }
 
     /** The Cameras tab's saved-view strip, once the camera list has shown it. */
@@ -139,7 +167,8 @@
 
     /**
      * From the strip: "+" (or the empty strip's placeholder card), opens the site's group, picks the
-     * cameras in order; returns the create screen, still on its camera selection.
+     * cameras in order, scrolling the list to reach rows not in view; returns the create screen,
+     * still on its camera selection.
      */
     static ActivityController<SavedViewCreateActivity> pickCameras(ActivityController<MainActivity> main, String... cameras) {
         RecyclerView strip = strip(main.get());
@@ -155,12 +184,14 @@
         ActivityController<SavedViewCreateActivity> create = Robolectric.buildActivity(SavedViewCreateActivity.class, next).setup();
         RecyclerView list = create.get().findViewById(R.id.fragment_camera_selection_list_recyclerView);
         // The camera rows sit under the site's group row, which has to be tapped open first.
-        AppDriver.idleUntil("the site's group", () -> row(list, AppDriver.SITE) != null, 10_000);
+        // Each wait scrolls the list until the row is laid out, so the tap after it finds the row
+        // without scrolling again.
+        AppDriver.idleUntil("the site's group", () -> find(list, AppDriver.SITE) != null, 10_000);
         tap(row(list, AppDriver.SITE));
         // Cameras are tapped in the given order, and that order sets the pick numbers they get (1,
-        // 2, 3…).
+        // 2, 3…). Opening the group can push later cameras below the list's bottom edge.
         for (String camera : cameras) {
-            AppDriver.idleUntil(camera, () -> row(list, camera) != null, 10_000);
+            AppDriver.idleUntil(camera, () -> find(list, camera) != null, 10_000);
             tap(row(list, camera));
         }
         return create;
@@ -188,15 +219,17 @@
         // resumed state that the next helper expects.
         create.pause().stop().destroy();
         main.restart().resume();
-        // strip() reselects the Cameras tab on every poll. The wait ends once a card with exactly
-        // this name is laid out.
-        AppDriver.idleUntil("the strip shows " + name, () -> row(strip(main.get()), name) != null, 10_000);
+        // strip() reselects the Cameras tab on every poll, and find scrolls the strip on each one,
+        // because a new card can land past the cards in view. The wait ends once a card with
+        // exactly this name is laid out.
+        AppDriver.idleUntil("the strip shows " + name, () -> find(strip(main.get()), name) != null, 10_000);
     }
 
     /** Taps the named card in the strip and starts the saved-view screen it opens. */
     static ActivityController<SavedViewStreamActivity> open(ActivityController<MainActivity> main, String name) {
-        // The card must be laid out in the strip, or row returns null and the tap has no view.
-        tap(row(strip(main.get()), name));
+        // The strip is scrolled to the card when it is not laid out, and a strip with no such card
+        // fails here with the name instead of tapping nothing.
+        tap(reveal(strip(main.get()), name));
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertNotNull("the card opens its saved view", next);
         // This is the same hand-off as in pickCameras: home stays stopped until the caller
@@ -263,6 +296,56 @@
         AppDriver.idle(100);
     }
 
+    /**
+     * A finger's drag along the list, toward its end or back toward its start, by about 60% of its
+     * length; true when the list moved.
+     */
+    static boolean scroll(RecyclerView list, boolean forward) {
+        int direction = forward ? 1 : -1;
+        // A list that cannot go that way gets no touch at all, so nothing under the finger is
+        // pressed for nothing.
+        if (!(across(list) ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction))) return false;
+        // The drag runs along the axis the list scrolls on. Forward moves the finger from 80% to 20%
+        // of the length, so later rows come in; back is the other way. On a strip 400 pixels wide
+        // that is 320 to 80, less the touch slop before the list starts to follow.
+        float length = across(list) ? list.getWidth() : list.getHeight();
+        float from = forward ? length * 0.8f : length * 0.2f, to = forward ? length * 0.2f : length * 0.8f;
+        int before = offset(list);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(along(list, t, MotionEvent.ACTION_DOWN, from));
+        // The moves come far inside the long-press timeout, so a row under the finger takes no
+        // long press; once the finger passes the slop the list takes the gesture and cancels the
+        // row's press, and no click follows.
+        for (int i = 1; i <= 10; i++) {
+            AppDriver.idle(10);
+            list.dispatchTouchEvent(along(list, t, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10));
+        }
+        // The finger holds still before it lifts, so the lift carries little or no velocity, and
+        // any fling it still starts is stopped: the rows laid out are the ones the drag brought in.
+        AppDriver.idle(300);
+        list.dispatchTouchEvent(along(list, t, MotionEvent.ACTION_MOVE, to));
+        list.dispatchTouchEvent(along(list, t, MotionEvent.ACTION_UP, to));
+        list.stopScroll();
+        AppDriver.idle(100);
+        return offset(list) != before;
+    }
+
+    /** Whether the list scrolls sideways, like the strip, rather than up and down. */
+    private static boolean across(RecyclerView list) {
+        return list.getLayoutManager().canScrollHorizontally();
+    }
+
+    /** How far the list has scrolled along its axis. */
+    private static int offset(RecyclerView list) {
+        return across(list) ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+    }
+
+    /** A touch event at the point pos along the list's axis, midway across it. */
+    private static MotionEvent along(RecyclerView list, long down, int action, float pos) {
+        float mid = (across(list) ? list.getHeight() : list.getWidth()) / 2f;
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, across(list) ? pos : mid, across(list) ? mid : pos, 0);
+    }
+
     /** Swipes through the saved views until the one with the name shows. */
     static void swipeTo(SavedViewStreamActivity screen, String name) {
         // The subtitle reads position/count, so "2/3" gives at = 2 and count = 3.
